Callers that run several queries together, such as a device scan with separate audio, video and photo jobs, have to cancel each job with its own call and tally the results themselves. The query manager should accept a group of job UUIDs, cancel them in one call whether or not the processor service is connected, and report how many were actually removed.

Today the manager only offers `cancel(UUID)`. When `service` is set, it forwards the UUID to `service.cancelJob`. Otherwise it removes a matching `QueryRequest` from `pendingCommands`. Either way the result is a boolean for that one job. The scan code probably keeps an audio, a video and a photo job and cancels them as three separate calls. It ignores each result, so it cannot tell whether anything was still outstanding. Any caller that wants that answer has to write the same loop and counter around `cancel` by hand.

I want one method that takes a `Collection<UUID>` and returns an `int` count of the jobs that were removed. I am building it on `cancel(UUID)` rather than repeating its branches. That keeps the rule for a connected or a disconnected service in one place. A cancel issued while the service is reconnecting then behaves the same whether it comes alone or as part of a batch.

I considered taking the `pendingCommands` lock once around the whole loop, so the group is cancelled atomically against the drain in `onServiceConnected`. But the single `cancel` does not hold that lock across its `service` check and removal today, and giving the batch different locking from the single call would make the two paths disagree. Changing the locking of `cancel` itself is a separate matter, so the batch simply calls it once per UUID. I return a count rather than a boolean because partial success is normal: some jobs of a scan may have finished before the cancel arrives. A count also still lets a caller test `> 0` or compare against the size of the collection. The only other change is the import of `java.util.Collection`. Existing callers of `submit` and `cancel` are untouched.

Edge cases:
- An empty collection returns 0 without touching the service or the queue.
- A UUID that is not found adds nothing to the count, because `cancel` returns false for it.
- If the same UUID is listed twice, the second `cancel` normally finds nothing and does not add to the count. The exception is a UUID that was submitted twice while disconnected, because `Vector.remove` takes out only the first match each time.
- Passing null for the collection fails as any for-each over null would. A null collection is a caller mistake, so I add no guard.

Take a disconnected manager with pending requests for UUIDs a and b, and a call with a, b and c. Under the present code the caller makes three calls and gets true, true, false. Under the new method the same single call returns 2 and leaves the queue empty of a and b. Connected, with only b still running in the service, the call returns 1.

A test should submit two tasks before the service connects, then cancel them plus an unknown UUID, and assert the result is 2. A second case should check that an empty list yields 0.

@@ -9,6 +9,7 @@
 import com.selteza.android.rmms.processor.QueryProcessorService;
 import com.selteza.android.rmms.request.Task;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -112,4 +113,26 @@
         }
     }
 
+    /**
+     * Cancels several jobs at once, for callers that hold more than one
+     * outstanding request (for example one per media type).
+     *
+     * Each UUID is handled as {@link #cancel(UUID)} handles it, so a job is
+     * removed from the running service when connected and from the queue of
+     * pending commands otherwise.
+     *
+     * @param jobIds are the UUIDs of the jobs to cancel
+     * @return the number of jobs that were removed; UUIDs that were not found
+     *         add nothing to the count
+     */
+    public int cancelAll(Collection<UUID> jobIds) {
+        int removed = 0;
+        for (UUID jobId : jobIds) {
+            if (cancel(jobId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
